When the firmware end key setting is an empty string and the task defines a patch version, the expected version is cut down to a fragment of the firmware version plus the patch, so a correct machine is reported as mismatched. An empty end key should behave like a missing one.

uniteFirmAndPatch builds the firmware version, the end key and a two digit patch into one expected string. Its only test on the key is that it is not null, so an empty key goes on to split(Pattern.quote(key)). A quoted empty string matches between every pair of characters, so the firmware version falls apart into single characters, and the text before the first key is no longer the firmware part.

Take firm "1.20_03", patch "5" and an empty key. On Java 8 or later the first piece is "1", so the method gives "105", a version no machine is likely to report. With the new check the key is refused, ret keeps its starting value and the result is "1.20_03". With key "_" the same input still reaches the split, whose first piece is "1.20", and gives "1.20_05" both before and after.

I treat the empty key as absent because that is what it means here: nothing marks where firmware ends and patch begins. The method already returns the firmware version unchanged for a null key, so the two cases agree. Appending the patch directly to the whole firmware version would be the other reading, but "1.20_0305" would be a guess at a format nobody has configured. I put the test in a small private method in the style of the existing validity checks and use length() as they do. I do not trim the key, since a single space could be a real separator.

What callers notice is that, with an empty key, the patch no longer affects the expected version, so a machine reporting the plain firmware version should now match. The comment on when the version comes back unchanged has to mention the empty key too. A test should pin down an empty key, a null key and "_" with the same firm and patch, expecting the first two to agree.

@@ -178,18 +178,34 @@
     }
 
     /**
+     * <i>CheckFileVersion</i> Checks that the end key can separate firm and patch.
+     * @param key end key of the firmware version
+     * @return boolean <I>true</I> if valid
+     */
+    private boolean isValidEndKey(String key){
+        boolean ret = true;
+        if(key == null){
+            ret = false;
+        }else if(key.length() == 0){
+            // An empty key would split the firm version between all of its characters.
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * <i>CheckFileVersion</i> Builds "firmware + end key + two digit patch" from the task defined versions.
      * @param taskDefinedFirmVersion firmware version defined by the task
      * @param taskDefinedPatchVersion patch version defined by the task
      * @return String the combined version, or the firmware version unchanged
      */
     private String uniteFirmAndPatch(String taskDefinedFirmVersion, String taskDefinedPatchVersion){
-        // The firm version is returned unchanged when there are no settings, no end key, or a
-        // patch that is not numeric.
+        // The firm version is returned unchanged when there are no settings, a missing or empty
+        // end key, or a patch that is not numeric.
         String ret = taskDefinedFirmVersion;
         if(this.checkFileVersionInfo != null){
             String key = this.checkFileVersionInfo.getCheckFirmVersionEndKeyString();
-            if(key != null){
+            if(isValidEndKey(key)){
                 // The key is quoted, so characters like "." or "|" split literally. A firm made
                 // only of keys splits to an empty array.
                 String[] s = taskDefinedFirmVersion.split(Pattern.quote(key));
